When the DI service hands back an object of the wrong type, the add, get and list methods of this service fail with a bare ClassCastException. The JVM's message names the two classes but not which DI operation or command number produced the bad value, so the failure is hard to trace back to the call that caused it. The failure should still be a ClassCastException, so existing handlers keep working. Its message should name the operation, its command number, the type that was expected and the type that actually came back. A null result must still pass through as null.

Three methods cast the Object returned by the inherited invokeDiService straight to the declared type: addServiceCallStatus to ServiceCallStatusParams, getServiceCallStatus to ServiceCallStatus, and getServiceCallStatusList to ServiceCallStatusParamsCollection. The comment in the add method admits that a result of another type makes the cast throw ClassCastException. That exception comes from the JVM and carries only the two class names. Nothing in it says that the failing call was "GetServiceCallStatus" with command 200 rather than the add or list call. A caller that wraps several of these calls in one block cannot tell which one broke from the message alone.

The update and delete methods ignore the result, so they have no cast and nothing to improve. The fix belongs only to the three methods that return a value.

I want one private helper that takes the raw result, the expected Class, the operation name and the command number. If the result is null or an instance of the expected class, it returns expectedType.cast(result). Class.cast returns null for null, so the comment's promise that null passes through as null still holds. Otherwise the helper throws a ClassCastException with a message built from those values. I keep ClassCastException on purpose. Throwing IllegalStateException or a custom type would read a little better, but callers may already catch ClassCastException, and the task is to sharpen the message, not to change the contract. A generic helper also stops the three methods from each spelling out their own instanceof check and message.

An alternative would be to check the type inside invokeDiService in DIService itself. That class is shared by every service, though, and probably has no idea what type each command should return. The expected type is known only here, in the declared return type of each method. So the check lives in this class, and the method passes the same operation name and command literal it already hands to invokeDiService. The comment about keeping the annotation number in step still applies. Now the number also shows up in the error, so a mismatch between them would at least be visible.

An example of the get path: suppose invokeDiService returns a ServiceCallStatusParamsCollection for "GetServiceCallStatus". Today the cast fails with the JVM's generic "cannot be cast" message, which mentions only the two classes. With the helper, the message reads "ServiceCallStatusService.GetServiceCallStatus (command 200) returned" followed by the fully qualified name of ServiceCallStatusParamsCollection, then "where", the fully qualified name of ServiceCallStatus, and "was expected". If the same call returns null, both the old and new code give the caller null. If it returns a proper ServiceCallStatus, both return that same object unchanged.

For the list call, a String coming back from "GetServiceCallStatusList" would produce "ServiceCallStatusService.GetServiceCallStatusList (command 206) returned java.lang.String where" plus the collection's qualified name and "was expected". The exception type stays ClassCastException in every case.

The helper is private and static and uses only java.lang.Class, so no import is needed and nothing public changes. SERVICE_CODE, the method names and the signatures stay as they are. The comment in the add method has to be reworded, because the failure now comes from the helper with a descriptive message rather than from a raw cast.

A test should pin three cases for each returning method: a correctly typed result comes back as the same instance, null comes back as null, and a wrongly typed result throws ClassCastException. For the last case, the test should assert that the message contains the operation name, the command number, and both class names. Such a test would probably need a stubbed invokeDiService, which likely means a small subclass overriding it, if DIService allows that.

@@ -25,15 +25,31 @@
 	public static int SERVICE_CODE = 167;
 
 	/**
+	 * Casts the value returned by the named operation to the type its method declares. A null
+	 * passes through as null; a value of another type raises a ClassCastException whose message
+	 * names the operation, its command number, the expected type and the type actually returned.
+	 */
+	private static <T> T castResult(final Object result, final Class<T> expectedType,
+			final String operation, final int command) {
+		if (result == null || expectedType.isInstance(result)) {
+			return expectedType.cast(result);
+		}
+		throw new ClassCastException("ServiceCallStatusService." + operation + " (command " + command
+				+ ") returned " + result.getClass().getName() + " where "
+				+ expectedType.getName() + " was expected");
+	}
+
+	/**
 	 * This command adds ServiceCallStatus
 	 */
 	@Command(201)
 	public ServiceCallStatusParams addServiceCallStatus(final ServiceCallStatus serviceCallStatus) {
 		// Each call repeats its annotation's number (201 here), so keep the two in step when
-		// editing; a returned object of another type makes the cast throw ClassCastException, and
-		// a null passes through as null.
-		return (ServiceCallStatusParams) super.invokeDiService("ServiceCallStatusService",
-				"AddServiceCallStatus", 201, serviceCallStatus);
+		// editing; a returned object of another type raises a ClassCastException naming the
+		// operation and both types, and a null passes through as null.
+		return castResult(super.invokeDiService("ServiceCallStatusService",
+				"AddServiceCallStatus", 201, serviceCallStatus),
+				ServiceCallStatusParams.class, "AddServiceCallStatus", 201);
 	}
 	
 	/**
@@ -57,8 +73,9 @@
 	 */
 	@Command(200)
 	public ServiceCallStatus getServiceCallStatus(final ServiceCallStatusParams serviceCallStatusParams) {
-		return (ServiceCallStatus) super.invokeDiService("ServiceCallStatusService",
-				"GetServiceCallStatus", 200, serviceCallStatusParams);
+		return castResult(super.invokeDiService("ServiceCallStatusService",
+				"GetServiceCallStatus", 200, serviceCallStatusParams),
+				ServiceCallStatus.class, "GetServiceCallStatus", 200);
 	}
 	
 	/**
@@ -68,8 +85,9 @@
 	public ServiceCallStatusParamsCollection getServiceCallStatusList() {
 		// Listing takes no argument, so it uses the invokeDiService form that carries only the two
 		// names and command 206.
-		return (ServiceCallStatusParamsCollection) super.invokeDiService(
-				"ServiceCallStatusService", "GetServiceCallStatusList", 206);
+		return castResult(super.invokeDiService(
+				"ServiceCallStatusService", "GetServiceCallStatusList", 206),
+				ServiceCallStatusParamsCollection.class, "GetServiceCallStatusList", 206);
 	}
 
 
